When several containers report the same resource, the stream lookup can return a stream that is already closed. This happens when a later container claims the resource but its open hands back null. The earlier open stream should be returned instead.

In getStreamForResourceLocationMP, every container whose func_110589_b reports the location is asked to open it through func_110590_a. Inside the try, the previously kept inputStream is closed as soon as func_110590_a returns without an IOException. It does not matter whether that call actually produced a stream. The replacement happens later and only when in != null. So if a later matching container returns null, the earlier buffered stream has already been closed and is never replaced. The method then returns a closed BufferedInputStream. Callers such as the common proxy helper hand that stream on as a resource, and the first read probably fails with "Stream closed".

An example: containers A and B both report the location. A opens stream sA, which gets wrapped. B's func_110590_a returns null. Today the close runs on the wrapped sA, in is null, and the closed wrapper is returned. With the fix, the wrapped sA stays open and is returned. If only B matched and returned null, both versions return null, which still matches the documented contract.

The fix moves the open alone into the try and does the close inside the in != null branch, right before the replacement. That keeps the earlier stream open unless a real successor exists. I also considered stopping at the first matching container, as resourceLocationExists does. That would change which container wins when several match, so I keep the scan and its order. The close still needs its own IOException handling. A failing close only prints the stack trace and still lets the new stream replace the old one. That is what happens today, because in is already assigned when the close throws.

The comments that describe the old ordering become false and need rewording. That covers the inline note about closing after the open and the "last one found wins" remark, since the winner is now the last container that actually opens. A test should register two containers that both report a location, with the second returning null from func_110590_a. It should assert that the returned stream can still be read. A second case should check that two successful opens still return the later one and close the earlier one.

@@ -54,7 +54,7 @@
         // stream.
         BufferedInputStream inputStream = null;
 
-        // every matching container is read; the last one found wins
+        // every matching container is tried; the last one that actually opens a stream wins
         Iterator iterator = ClientProxy.containerMap.values().iterator();
         while (iterator.hasNext()) {
             ContainerResourcePack.Container container = (ContainerResourcePack.Container) iterator.next();
@@ -65,17 +65,21 @@
                 InputStream in = null;
                 try {
                     in = new ContainerResourcePack(container).func_110590_a(resourceLocation);
-                    // The stream from an earlier matching container is closed only after the new
-                    // open returned without an IOException, so no more than the latest successful
-                    // stream is handed back open.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+                // The stream from an earlier matching container is closed only once this container
+                // has handed back a stream of its own, so a failed or empty open keeps the earlier
+                // match open instead of returning a closed stream.
                 if (in != null) {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     inputStream = new BufferedInputStream(in);
                 }
             }
